When the create-magazine reply arrives while the screen is paused, for example because the user has switched to another app, the progress dialog is never told to close. The request to close it is dropped, and nothing repeats it when the user comes back, so a finished request can still look as if it is running.

A close request that comes in while the screen is paused should take effect once that screen is resumed. Closing while the screen is already resumed should work as it does today, and a destroyed screen must not be kept alive.

The weakness sits in dismissProgress. Its whole body is inside a check of activity.resumed, and there is no other branch. If the flag is true, the pending dismissRunnable is removed and progressFragment is dismissed. If it is false, the method returns having done nothing, and no trace remains that somebody asked for the dialog to go. A network reply can arrive at any moment, so landing between pause and resume is an ordinary case.

The check itself is there for a good reason. A dialog fragment's dismiss goes through a fragment transaction, and Android refuses such a transaction once the activity has saved its state. Dropping the check would therefore exchange a stuck dialog for a possible IllegalStateException. The state-loss variant of dismiss would avoid the exception, but it gives up the guarantee that the dialog's removal is part of the saved state. I prefer to keep the rule that we dismiss only while resumed, and to remember the request until that rule is met.

To learn when the screen comes back I use Application.ActivityLifecycleCallbacks. A hook in the activity's own onResume would also work, but it would make the activity keep track of which observer has an unfinished dismissal, and this class already holds the activity, the runnable and the fragment. Polling the flag with delayed messages would be cruder and would run for as long as the user stays away. The callbacks need API level 14, so the app's minimum SDK still has to be checked against that.

The moment of registration matters. Registering only when a dismissal is deferred looks cheaper, but if the reply arrives after the activity has been destroyed, no later callback for that activity would ever come, and the application would hold the listener and the dead activity indefinitely. I register in the constructor instead, which probably runs from the next button handler while the activity is alive. The listener then sees the destroy event and unregisters itself. It also unregisters as soon as the dismissal has been carried out.

Take a reply that arrives with activity.resumed equal to false, followed by the user returning. Under the present lines the call to dismissProgress skips its block, and the return triggers nothing here, so progressFragment.dismiss() is not called. Under the new lines the same call sets dismissPending to true and returns. On return, onActivityResumed sees the matching activity and the true flag and posts itself; when run executes, activity.resumed should be true, so the runnable is removed, the fragment is dismissed and dismissPending is false again.

With activity.resumed equal to true when the reply is handled, both forms remove dismissRunnable first and then call dismiss on the fragment. The inner repeat of the check goes away, because the early return already covers it and the method presumably runs on the UI thread, where the flag cannot change between two statements. The only extra steps in this case are setting dismissPending to false and unregistering the listener.

The replay is posted through a Handler and not made directly inside onActivityResumed. The platform fires that callback from within Activity.onResume, and the resumed flag is probably set by a subclass around that same call, so it may still be false at that instant. A posted message runs after the resume has finished. If the screen is paused again before the message runs, dismissProgress finds the flag false and keeps the request for the next resume. The check in run also means that a direct call which gets there first is not followed by a second dismissal.

The listener is application-wide, so both callbacks that act compare the activity they receive with ours; another screen resuming must not trigger the dismissal. If the system destroys and recreates the screen, the old observer lets go and does not touch whatever dialog the new instance restores, which is a separate matter. I make the listener a named, package-private inner class because numbered names such as CreateMagazineActivity$10$3 are already in use here, and an anonymous class could compile to one of those names.

MagazineJobsTest already builds this activity through Robolectric, so a test can drive the lifecycle directly. It should call dismissProgress while paused, check that the fragment is not dismissed, then resume, let the main looper run and expect one dismissal. Further cases should resume a different activity and expect none, destroy the paused activity and expect none, and call the method while resumed and expect the dismissal at once.

@@ -3,12 +3,16 @@
  * thread. On success it closes the progress dialog, converts the returned magazine entry into a
  * Magazine, logs it and adds it to the user. It then switches the screen to its published state
  * and sets an OK result carrying the new remote id. A reply with no magazine entry is handled as a
- * failure with the server-error text.
+ * failure with the server-error text. If the screen is paused when the dialog should close, the
+ * dialog is closed once the screen resumes.
  */
 package flipboard.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 
 import flipboard.app.R;
 import flipboard.gui.dialog.FLProgressDialogFragment;
@@ -24,11 +28,15 @@
     final CreateMagazineActivity activity;
     final Runnable dismissRunnable;
     final FLProgressDialogFragment progressFragment;
+    final DismissOnResume dismissOnResume = new DismissOnResume();
+    boolean dismissPending;
 
     CreateMagazineActivity$10(CreateMagazineActivity activity, Runnable dismissRunnable, FLProgressDialogFragment progressFragment) {
         this.activity = activity;
         this.dismissRunnable = dismissRunnable;
         this.progressFragment = progressFragment;
+        // Registered up front so that the activity's destruction is always seen.
+        activity.getApplication().registerActivityLifecycleCallbacks(dismissOnResume);
     }
 
     @Override
@@ -61,15 +69,54 @@
     }
 
     /**
-     * Acts only while the activity is resumed. It first removes the pending dismiss runnable
-     * posted by the next button handler, then dismisses the dialog.
+     * Removes the pending dismiss runnable posted by the next button handler, then dismisses the
+     * dialog. While the activity is not resumed the request is only remembered, and it is carried
+     * out when the activity resumes.
      */
     final void dismissProgress() {
-        if (activity.resumed) {
-            FlipboardManager.instance.removeCallbacks(this.dismissRunnable);
-            if (activity.resumed) {
-                this.progressFragment.dismiss();
+        if (!activity.resumed) {
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
+        FlipboardManager.instance.removeCallbacks(this.dismissRunnable);
+        this.progressFragment.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(dismissOnResume);
+    }
+
+    /** Carries out a remembered dismissal and lets go of the activity when it is destroyed. */
+    final class DismissOnResume implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity && dismissPending) {
+                // Posted because the resumed flag may not be set yet at this point.
+                new Handler().post(this);
             }
         }
+
+        @Override
+        public void run() {
+            if (dismissPending) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
     }
 }
